Our audit event codes for KPS, topology, user store and analytics operations only describe operations that succeed. When removing a user, locking a topology group or generating a report goes wrong, the caller has to stay silent or record the code that says it worked, and the audit trail misleads whoever reads it. Each operation in these four areas should have its own distinct failure code, related to its success code in a predictable way and with room left for new operations. Existing codes must keep their names and values, since stored audit records may depend on them.

The codes in these four areas are named after things that have happened: KPS_MODEL_READ at 1208, TOPOLOGY_GROUP_UNLOCKED at 1411, USERSTORE_USER_REMOVED at 1608, ANALYTICS_REPORT_GENERATED at 1802. None of the lines I am working around gives a caller a number for the same operation going wrong. The API publish comment just after the analytics codes shows the other habit, where each SENT code is paired with a SEND_FAILED code, so a failure there is a first-class event.

The cost shows in concrete cases. Suppose locking a topology group fails. The relevant code today is TOPOLOGY_GROUP_LOCKED, 1410, and recording it states that the lock was taken. Recording nothing loses the attempt altogether. Text attached to the event could carry the outcome, but anything that filters on the integer would still count the failed attempt as a success. The code itself has to differ.

The first question is numbering. The publish block makes a failure its success code plus one, and I would like to copy that, but it cannot work here: KPS_OBJECT_READ is 1200 and 1201 already belongs to KPS_OBJECT_WRITE. Making space would mean renumbering published values. Audit codes probably sit in stored records, and since these are compile-time constants, classes compiled earlier would also keep the old numbers until rebuilt. So every existing value stays where it is.

The next option is to continue from the first free number, 1209 for KPS, 1412 for topology and so on. That is collision-free today but ages badly. As soon as someone adds a new KPS operation it has to go after the failures, and from then on the two lists no longer line up. I prefer a fixed distance of 50 between an operation and its failure. KPS failures then run 1250 to 1258, topology 1450 to 1461, user store 1650 to 1661 and analytics 1850 to 1853, each in the same order as the operations they mirror.

Fifty fits the space there is. The KPS comment says 1209 to 1399 is unassigned, so 1250 to 1258 lands in open ground. Topology failures end at 1461, below the user store codes that begin at 1600; user store failures end at 1661, below analytics at 1800; analytics failures end at 1853, below the publish codes at 2000. The gap between the last operation and the first failure leaves dozens of numbers for new operations in each area before the two ranges would meet.

With the example values, a failed group lock becomes TOPOLOGY_GROUP_LOCK_FAILED at 1460, where the only choice before is 1410. A failed user removal becomes USERSTORE_USER_REMOVE_FAILED at 1658 instead of being confused with 1608. Successful operations still use 1410 and 1608 exactly as they do now, so code that already passes or compares those constants gets the same numbers.

For names I follow SEND_FAILED: the verb in its plain form, then FAILED. So ADDED turns into ADD_FAILED, REMOVED into REMOVE_FAILED and GENERATED into GENERATE_FAILED. The KPS names already end in a plain verb or noun, so they simply gain the suffix, as in KPS_ITERATOR_NEXT_FAILED. I include the read operations as well as the modifying ones. A refused or broken read is something an audit trail may want to show, and leaving some operations out would turn a simple rule into one with exceptions to remember.

Two existing comments become wrong and need correcting. The KPS one claims nothing is assigned from 1209 to 1399, and the analytics one says its codes occupy 1800 to 1803. I reword both to describe where operations end and failures begin. Each new group also gets a short comment stating the offset with one worked pair, because the next person to add an operation needs to know that its failure code goes 50 higher. The topology and user store comments describe the operations by target and stay accurate, so I leave them alone.

I considered a helper method that adds 50 to a success code. It would save a good many declarations, but a computed result is not a constant expression, so it could not serve as a case label, and it would happily return a number for a code that has no failure counterpart. Plain constants are searchable and match how every neighbouring code is declared.

Defining the codes does not make anything record them; the places that perform these operations still have to adopt them. If some other component maps codes to descriptions or filters on narrow ranges, it probably needs matching entries, which has to be checked before the codes are emitted. A test should pin three things: each failure equals its operation plus 50, all declared int values are distinct, which reflection over the public static fields can show, and existing values such as 1208, 1411, 1611 and 1803 are unchanged.

@@ -254,7 +254,8 @@
 
 	/**
 	 * The first four codes, 1200 to 1203, cover read, write, update and delete on a single object;
-	 * iteration and read codes follow up to 1208. Nothing is assigned from 1209 to 1399.
+	 * iteration and read codes follow up to 1208. Codes 1209 to 1249 are unassigned and stay free
+	 * for further KPS operations, because the matching failure codes start at 1250.
 	 */
 	public static final int KPS_OBJECT_READ = 1200;
 	public static final int KPS_OBJECT_WRITE = 1201;
@@ -265,6 +266,21 @@
     public static final int KPS_QUERY_READ = 1206;
     public static final int KPS_STORE_READ = 1207;
     public static final int KPS_MODEL_READ = 1208;
+
+    /**
+     * Each KPS failure code is the code of the operation that failed plus 50, so a failed 1200 is
+     * reported as 1250. A new KPS operation takes its failure code by the same rule. Nothing is
+     * assigned from 1259 to 1399.
+     */
+    public static final int KPS_OBJECT_READ_FAILED = 1250;
+    public static final int KPS_OBJECT_WRITE_FAILED = 1251;
+    public static final int KPS_OBJECT_UPDATE_FAILED = 1252;
+    public static final int KPS_OBJECT_DELETE_FAILED = 1253;
+    public static final int KPS_ITERATOR_START_FAILED = 1254;
+    public static final int KPS_ITERATOR_NEXT_FAILED = 1255;
+    public static final int KPS_QUERY_READ_FAILED = 1256;
+    public static final int KPS_STORE_READ_FAILED = 1257;
+    public static final int KPS_MODEL_READ_FAILED = 1258;
 
 	/**
 	 * Topology codes come in groups of three per target, in the order added, removed, modified:
@@ -283,6 +299,23 @@
     public static final int TOPOLOGY_ID_MODIFIED = 1409;
     public static final int TOPOLOGY_GROUP_LOCKED = 1410;
     public static final int TOPOLOGY_GROUP_UNLOCKED = 1411;
+
+    /**
+     * Topology failure codes mirror 1400 to 1411 in the same order, 50 higher, so a failed 1410 is
+     * reported as 1460.
+     */
+    public static final int TOPOLOGY_HOST_ADD_FAILED = 1450;
+    public static final int TOPOLOGY_HOST_REMOVE_FAILED = 1451;
+    public static final int TOPOLOGY_HOST_MODIFY_FAILED = 1452;
+    public static final int TOPOLOGY_GROUP_ADD_FAILED = 1453;
+    public static final int TOPOLOGY_GROUP_REMOVE_FAILED = 1454;
+    public static final int TOPOLOGY_GROUP_MODIFY_FAILED = 1455;
+    public static final int TOPOLOGY_SERVER_ADD_FAILED = 1456;
+    public static final int TOPOLOGY_SERVER_REMOVE_FAILED = 1457;
+    public static final int TOPOLOGY_SERVER_MODIFY_FAILED = 1458;
+    public static final int TOPOLOGY_ID_MODIFY_FAILED = 1459;
+    public static final int TOPOLOGY_GROUP_LOCK_FAILED = 1460;
+    public static final int TOPOLOGY_GROUP_UNLOCK_FAILED = 1461;
     
     /**
      * User store codes split by target: admin 1600 to 1604, user 1605 to 1608 and password policy
@@ -302,12 +335,38 @@
     public static final int USERSTORE_PASSWORDPOLICY_REMOVED = 1611;
 
     /**
-     * Analytics codes occupy 1800 to 1803.
+     * User store failure codes mirror 1600 to 1611 in the same order, 50 higher, so a failed 1608
+     * is reported as 1658.
+     */
+    public static final int USERSTORE_ADMIN_CREATE_FAILED = 1650;
+    public static final int USERSTORE_ADMIN_MODIFY_FAILED = 1651;
+    public static final int USERSTORE_ADMIN_PASSWORD_MODIFY_FAILED = 1652;
+    public static final int USERSTORE_ADMIN_REMOVE_FAILED = 1653;
+    public static final int USERSTORE_ADMIN_ROLE_REMOVE_FAILED = 1654;
+    public static final int USERSTORE_USER_CREATE_FAILED = 1655;
+    public static final int USERSTORE_USER_MODIFY_FAILED = 1656;
+    public static final int USERSTORE_USER_PASSWORD_MODIFY_FAILED = 1657;
+    public static final int USERSTORE_USER_REMOVE_FAILED = 1658;
+    public static final int USERSTORE_PASSWORDPOLICY_CREATE_FAILED = 1659;
+    public static final int USERSTORE_PASSWORDPOLICY_MODIFY_FAILED = 1660;
+    public static final int USERSTORE_PASSWORDPOLICY_REMOVE_FAILED = 1661;
+
+    /**
+     * Analytics operations occupy 1800 to 1803, and their failure codes 1850 to 1853.
      */
     public static final int ANALYTICS_REPORT_CREATED = 1800;
     public static final int ANALYTICS_REPORT_DELETED = 1801;
     public static final int ANALYTICS_REPORT_GENERATED = 1802;
     public static final int ANALYTICS_AUDIT_READ = 1803;
+
+    /**
+     * Analytics failure codes are again the operation code plus 50, so a failed 1802 is reported
+     * as 1852.
+     */
+    public static final int ANALYTICS_REPORT_CREATE_FAILED = 1850;
+    public static final int ANALYTICS_REPORT_DELETE_FAILED = 1851;
+    public static final int ANALYTICS_REPORT_GENERATE_FAILED = 1852;
+    public static final int ANALYTICS_AUDIT_READ_FAILED = 1853;
     
     /**
      * Each SENT code is followed by its SEND_FAILED code (2000/2001, 2002/2003, 2004/2005), so in
